Stories can only be dropped all at once: clearing wipes every story and rewrites the archive file, so when a single story item disappears from a plan there is no way to forget just that one story. A call is wanted that deletes the stored story with a given id, saves the change, and tells the caller whether such a story existed.

The manager keeps its stories in `archive.stories` and writes the whole archive to one JSON file after each change. There are only three operations. `clear()` deletes the file and starts a fresh archive. `addStoryFromDictionary` replaces a story that has the same id, or appends a new one. `loadStoryById` looks a story up. So deleting one story means calling `clear()` and adding back every story that should stay. That works for a full plan reload, which rebuilds everything anyway. It is clumsy and wasteful anywhere else, because each add writes the file once more.

Removing by id needs the same search that `addStoryFromDictionary` already does inline. That search is a loop that compares the new story's id against each stored one and removes the match. I'd rather pull it into a private `_indexOfStory` helper than write a second copy of it. The helper returns the position or -1. Like `_saveArchive`, it expects the caller to hold `storyLock` already. It calls `storyId.equals(stored.getStoryId())`, as the current add loop does, so a stored story with a null id cannot make it fail. I leave `loadStoryById` as it is. It compares the other way round, and because of that it returns null for a null argument. Routing it through the helper would quietly turn that case into an exception, and nothing here asks for that.

The new public `removeStoryById` returns false at once for a null id, because `addStoryFromDictionary` never stores a story without an id. Otherwise it takes the lock, looks up the index, removes the entry and saves the archive only when something was removed, then releases the lock. The answer tells the caller whether a story was found. When nothing matches, the file is not rewritten. Lock handling follows the rest of the class: a plain lock/unlock pair without try/finally. `addStoryFromDictionary` keeps its behaviour. An existing story with the same id is removed and the new one is appended at the end, so the order stays exactly as before.

Take stored stories with ids "a", "b" and "c". Today the only way to lose "b" is `clear()` followed by re-adding "a" and "c", which writes the file three times. With the new call, `removeStoryById("b")` returns true and leaves "a" and "c" in their order after a single save. `removeStoryById("z")` returns false and leaves the list and the file alone. Adding a dictionary whose id is "a" still gives "b", "c", "a", just as the inline loop did.

A test should check four things. Removing an existing id returns true and `loadStoryById` then gives null for it. Removing an unknown id or null returns false and changes nothing. Re-adding a story with a known id still replaces it rather than duplicating it. Nothing else needs to change. The archive format stays the same, and the plan reload path can go on clearing and re-adding as it does now.

@@ -90,12 +90,9 @@
 		}
 
 		storyLock.lock();
-		for (int i = 0; i < archive.stories.size(); i++) {
-			if (story.getStoryId().equals(archive.stories.get(i).getStoryId())) {
-				archive.stories.remove(i);
-				break;
-			}
-		}
+		int index = _indexOfStory(story.getStoryId());
+		if (index >= 0)
+			archive.stories.remove(index);
 		archive.stories.add(story);
 		_saveArchive();
 		storyLock.unlock();
@@ -114,4 +111,31 @@
 		storyLock.unlock();
 		return found;
 	}
+
+	/**
+	 * Deletes the story with this id and saves the archive. Returns false, and leaves the file
+	 * untouched, when there is no such story.
+	 */
+	public boolean removeStoryById(String storyId) {
+		if (storyId == null)
+			return false;
+
+		storyLock.lock();
+		int index = _indexOfStory(storyId);
+		if (index >= 0) {
+			archive.stories.remove(index);
+			_saveArchive();
+		}
+		storyLock.unlock();
+		return index >= 0;
+	}
+
+	/** Position of the story with this id, or -1. You must hold storyLock before calling this routine! */
+	private int _indexOfStory(String storyId) {
+		for (int i = 0; i < archive.stories.size(); i++) {
+			if (storyId.equals(archive.stories.get(i).getStoryId()))
+				return i;
+		}
+		return -1;
+	}
 }
